The scanner screen asks for two runtime permissions, camera and storage, and the code for each denied case is written out twice almost line for line. In both places the same three-way choice is repeated: show a rationale snackbar, show a snackbar that leads to the settings page, or ask directly. Only the permission, the message texts and the request codes differ. Any change to how a denial is handled now has to be made in both places and kept in step by hand. The denied-permission flow should exist once. What users see and which request codes come back must not change.

Today `checkCameraPermission` and `pickImageFromGallery` both begin with `ContextCompat.checkSelfPermission`. When the permission is held, each does its own work: the camera check calls `startCamera`, and the storage check launches the gallery picker and pauses continuous scanning. When the permission is not held, both run the same nested structure. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, an indefinite snackbar appears whose OK action calls `ActivityCompat.requestPermissions` with the method's request code. Otherwise, if `showSettings` is true, an indefinite snackbar appears whose `cxscan_settings` action calls `openAppSettings` with a settings code. Failing both, the permission is requested directly. Each copy is about twenty-five lines, including two anonymous `View.OnClickListener`s wrapped in the `NBSActionInstrumentation` enter and exit calls.

The two copies differ in only five values. These are the permission string, the rationale message resource, the settings message resource, the request code (`REQUEST_CAMERA_PERMISSION` or `REQUEST_STORAGE_PERMISSION`) and the settings code (`RESULT_CAMERA_SETTINGS` or `RESULT_STORAGE_SETTINGS`). Everything else matches: the snackbar duration, the OK and settings action labels, the instrumentation calls, and the use of `ScanActivity.this` inside the listener against `this` in the direct request. A maintainer who changes one branch, for example to give the settings snackbar a different action label, has to remember the other. The code gives no hint that the two are meant to behave the same.

The granted branches really do differ, so I leave them where they are. Only the denied branch becomes a single private method. It takes the permission, the two message resources, the two codes and `showSettings`, and it holds the three-way decision once. Each public method keeps its own granted logic and, in its `else`, makes one call with its own values. Both public signatures stay as they are, so anything that calls `checkCameraPermission(boolean)` or `pickImageFromGallery(boolean)` compiles and behaves as before.

The code suggests another shape: one generic method that also takes the granted action, perhaps as a `Runnable`. I don't take it. The storage granted path has a try/catch around `startActivityForResult` and pauses scanning only after a successful launch. Pushing that into a callback would hide the ordering the existing comment explains. It would also add a layer of indirection to gain two lines. A small table or enum of permission settings would also be overkill for exactly two permissions.

The helper's parameters that the anonymous listeners capture (`permission`, `requestCode`, `settingsRequestCode`) must be `final`, because the file's style still uses anonymous inner classes rather than lambdas. The rationale listener keeps using `ScanActivity.this` for `requestPermissions`, and the direct request keeps using `this`. Both refer to the same activity, exactly as now. Inside each click the instrumentation enter and exit calls stay in the same order around the real call.

Six arguments, four of them `int`, invite a swapped argument at the call site. To guard against mixing message resources with request codes, I mark the two message parameters `@StringRes`. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. Lint then flags a request code passed where a string resource is expected. The two request codes are still plain ints, so the call sites list them in a fixed order: request code, then settings code. The parameter names say which is which.

Nothing about the message resources, action labels or request code values changes, so the callbacks that route on those codes keep receiving what they receive today. The doc comments on the two public methods still hold. The camera one still describes the rationale, settings and direct-request order. The storage one says it follows the same pattern as the camera one, which is now true by construction. The new private method gets its own short comment in the file's style, and it sits just before `openAppSettings`, the method its settings action calls.

Take the camera on a first launch. It is not yet granted, the system reports no rationale, and `checkCameraPermission` is called with `false`. Before the change, the inner `else` of the nested `if (showSettings)` runs and requests `Manifest.permission.CAMERA` with `REQUEST_CAMERA_PERMISSION`. After it, the helper finds no rationale and `showSettings` false, reaches its final `else`, and makes the same request with the same code. No snackbar appears in either case.

Now take storage after an earlier denial with "don't ask again", where `pickImageFromGallery` is called with `true`. Before the change, the settings snackbar with `cxscan_request_permission_setting_read_external_storage` appears, and its action calls `openAppSettings(RESULT_STORAGE_SETTINGS)`. After it, the helper takes its `showSettings` branch with the storage message resource and `RESULT_STORAGE_SETTINGS` passed in, so the user sees the same text and returns under the same code. Taking the rationale case as well, the camera snackbar still shows `cxscan_request_permission_rationale_camera`, and its OK button requests with `REQUEST_CAMERA_PERMISSION`.

One edge case needs care: the granted check stays outside the helper, so the helper is only ever reached when the permission is missing. I don't re-check inside it. Doing so would either duplicate the work or quietly change the order of system calls. The helper has no return value and no side effect beyond showing a snackbar or requesting, matching the old branches. I make it private rather than public final, because nothing outside the activity has a reason to drive this flow directly.

A test should pin the mapping between each permission and its codes, because swapped codes would be the easiest mistake to make here and the hardest to spot. With the permission denied and the rationale forced on and off, a test should assert the following for both camera and storage. The direct request carries the right request code. The rationale snackbar's action does the same. The settings snackbar's action starts the settings intent with `RESULT_CAMERA_SETTINGS` or `RESULT_STORAGE_SETTINGS` respectively. It should also check that the displayed snackbar text is the resource belonging to that permission.

The result is roughly fifty duplicated lines reduced to one method of about thirty-five lines plus two two-line calls. The denied-permission policy now lives in a single place where a future change to it applies to both permissions at once.

@@ -39,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -238,31 +239,8 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Snackbar.make(getWindow().getDecorView(), R.string.cxscan_request_permission_rationale_camera, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }).show();
-            } else {
-                if (showSettings) {
-                    Snackbar.make(getWindow().getDecorView(), R.string.cxscan_request_permission_setting_camera, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.cxscan_settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            openAppSettings(RESULT_CAMERA_SETTINGS);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                }
-            }
+            requestPermissionOrExplain(Manifest.permission.CAMERA, R.string.cxscan_request_permission_rationale_camera,
+                    R.string.cxscan_request_permission_setting_camera, REQUEST_CAMERA_PERMISSION, RESULT_CAMERA_SETTINGS, showSettings);
         }
     }
 
@@ -347,31 +325,8 @@
                 e.printStackTrace();
             }
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Snackbar.make(getWindow().getDecorView(), R.string.cxscan_request_permission_rationale_read_external_storage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }).show();
-            } else {
-                if (showSettings) {
-                    Snackbar.make(getWindow().getDecorView(), R.string.cxscan_request_permission_setting_read_external_storage, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.cxscan_settings, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            openAppSettings(RESULT_STORAGE_SETTINGS);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-                }
-            }
+            requestPermissionOrExplain(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.cxscan_request_permission_rationale_read_external_storage,
+                    R.string.cxscan_request_permission_setting_read_external_storage, REQUEST_STORAGE_PERMISSION, RESULT_STORAGE_SETTINGS, showSettings);
         }
     }
 
@@ -520,6 +475,39 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Shared flow for a permission that is not held: shows the rationale snackbar whose OK button
+     * requests it under requestCode, or, when showSettings is true and no rationale applies, a
+     * snackbar that opens the settings page under settingsRequestCode; failing both, it requests
+     * directly.
+     */
+    private void requestPermissionOrExplain(final String permission, @StringRes int rationaleRes, @StringRes int settingsRes,
+                                            final int requestCode, final int settingsRequestCode, boolean showSettings) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Snackbar.make(getWindow().getDecorView(), rationaleRes, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    ActivityCompat.requestPermissions(ScanActivity.this, new String[]{permission}, requestCode);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }).show();
+        } else if (showSettings) {
+            Snackbar.make(getWindow().getDecorView(), settingsRes, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.cxscan_settings, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    openAppSettings(settingsRequestCode);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
 
     /**
      * Opens this app's details page in system settings; requestCode brings control back through
